When quick login succeeds but storage access is refused, the dialog shows a red warning and its only button goes dead. The account already exists under a random username and password, so a user who refused by accident can only capture the screen by hand.

Let the user still get the automatic screenshot from that state. The button should stay usable and ask for the permission again, or lead to the app's system settings when the system no longer prompts. Returning from settings with access granted should save the picture and close the dialog. It must never start a second registration.

The dialog registers an account with a generated pair and then tries to keep that pair as a screenshot. That last step depends on the storage permission. After a successful reply, checkStoragePermission either saves and closes or asks the system. If the answer is anything but a grant, showPermissionDeniedMessage runs, disables quickLoginButton, and writes a red text asking the user to save the screen themselves.

The disabling has a good reason: its comment says no further quick login request may start. The button has exactly one meaning in onClick, which is to check the network and call requestQuickLogin, so the only safe thing to do with it after success is to switch it off. That is the root of the dead end. The dialog has no notion that the button could mean something else once the account exists.

So I give the button an explicit current action. There are three: start quick login, ask for the permission again, and open the settings page. The field starts at quick login and moves on only when a refusal is handled. Since the permission is requested only after a successful login, a tap in either later state goes to the screenshot path and cannot reach requestQuickLogin. The protection that setEnabled(false) gives today is kept by routing the tap instead of by blocking it.

I considered simply leaving the button enabled and calling checkStoragePermission on every later tap. That works while the system still prompts, but once the user has refused for good, a new request comes back denied with no prompt at all, and the button would look broken. The settings page is the only way forward then, which is why two follow-up actions are needed and not one. A separate extra button would need a layout change, while reusing the existing one keeps the work inside this class.

To choose between the two actions I use shouldShowRequestPermissionRationale when the result arrives. After a plain refusal it returns true and another prompt is possible. After a final refusal it returns false. An empty result array needs its own treatment: it means the request was interrupted, and the rationale call may well return false there even though the user never answered. I therefore treat an empty array as something that can always be prompted again, before looking at the rationale.

Take three results with the matching request code. With grantResults holding a single PERMISSION_DENIED and the rationale call returning true, today's code shows the warning and a disabled button; the new code shows the same warning and an enabled button labelled "Save screenshot" that prompts again. With the same array and the rationale call returning false, today gives the same dead button, and the new code labels it "Allow in settings". With an empty array, today again gives the dead button, and the new code offers "Save screenshot" whatever the rationale call would say.

One imprecise case remains. On newer system versions a user can close the prompt without choosing, and that probably arrives as a denial with a false rationale on the first time. The button then leads to settings although another prompt might have been possible. That is a slightly longer road, but it still ends where the permission can be granted, so I do not add bookkeeping for it.

Opening settings gives no result that tells me what the user did there. I set a flag when the page has been started and look at it in onResume: the flag is cleared, and if the permission is now held, the screenshot is saved and the dialog closes. If it is still missing, the warning and the button stay as they were and the user can tap again. The flag matters because onResume also runs for the first display and after the permission prompt, and those passes must not trigger a save by themselves.

In split screen the dialog may stay resumed while settings is open beside it, so onResume might not come. For that reason a tap in the settings state checks the permission first and saves straight away if it is already there. This makes the permission question appear in three places, so I move the existing PermissionUtil call into one small helper, with the same context and the same permission as now.

The system handles one permission request at a time. A quick double tap on the retry button could send a second request that returns empty while the first prompt is still up. I disable the button in the retry branch before asking, and the refusal handler enables it again. A grant closes the dialog, so nothing has to be restored on that side. Starting the settings page can also fail on a device without such a page; I catch ActivityNotFoundException, show a toast asking the user to save the screen themselves, and leave the flag unset.

The picture itself needs care. Today a save never follows the red warning, because the refusal is the end of the road. Now it can, and the image would carry a statement that the permission was denied. saveScreenshotAndFinish therefore hides the description text when the button has left its first action. I use INVISIBLE and not GONE because the capture follows immediately, and the space must stay the same without a new layout pass. On the direct path, where the permission is there from the start, the text is left visible as before.

bindViews calls generateCredentials, so every newly bound view shows a fresh, unregistered pair. If the same dialog object were bound again with the button still in a screenshot state, it would save a picture of credentials that do not exist on the server. I reset both the action and the settings flag there. The pair already registered is not carried over a recreated view, which is true now as well; preserving it is a separate matter, and the warning still tells the user to save the screen themselves.

For callers nothing moves. LoginDialog creates the dialog, sets itself as listener and implements the same interface. onQuickLoginSuccess is still called before the permission check, so retries and trips to settings do not call it again. The wording of the red warning stays. Three comments become wrong and have to follow: the file header, which ends at the warning, the note in onQuickLoginModel saying the dialog stays open until the screenshot is saved or denied, and the one in showPermissionDeniedMessage saying the button is disabled.

A test should pin the three result shapes above to their labels and to an enabled button, and check that a tap after any refusal starts no QuickLoginCallback. It should also cover onResume with and without the flag, with the permission granted and missing, and confirm that only the flagged, granted case saves and dismisses. A last case should bind the view again after a refusal and check that the button performs quick login. On a real device it is worth confirming that the app's target version still lets the user grant WRITE_EXTERNAL_STORAGE in settings, since newer platform rules restrict that permission.

@@ -4,7 +4,9 @@
  * starts a QuickLoginCallback, which reads generatedUsername and generatedPassword and calls back
  * onQuickLoginModel. On success the model is saved, the listener is told, and storage permission
  * is checked. With the permission, the screenshot is saved and the dialog closes; without it, the
- * dialog stays open with a red warning.
+ * dialog stays open with a red warning, and the quick login button becomes a second way to the
+ * screenshot: it asks for the permission again, or opens the app's settings page once the system
+ * no longer prompts. Coming back from that page with the permission granted saves the screenshot.
  */
 package app.game.login.dialog;
 
@@ -18,7 +20,11 @@
 import ui.dialog.base.LayoutDialogFragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +52,26 @@
     private Button quickLoginButton;
     private TextView saveScreenshotDescText;
     private QuickLoginListener listener;
+
+    private enum ButtonAction {
+        /** Registers the generated pair. */
+        QUICK_LOGIN,
+        /** Asks for the storage permission again. */
+        RETRY_PERMISSION,
+        /** Opens the app's settings page, because the system no longer prompts. */
+        OPEN_SETTINGS
+    }
+
+    /**
+     * What a tap on quickLoginButton does. It leaves QUICK_LOGIN when the storage permission is
+     * refused, which happens only after the account exists, so later taps cannot register again.
+     */
+    private ButtonAction buttonAction = ButtonAction.QUICK_LOGIN;
+    /**
+     * True from opening the settings page until the next onResume, which then looks at the
+     * permission once.
+     */
+    private boolean settingsOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +95,11 @@
         view.findViewById(R.id.bg_frame).setOnClickListener(this);
         view.findViewById(R.id.dialog_rela).setOnClickListener(this);
 
+        // A newly bound view shows a new pair that is not registered yet, so the button starts
+        // with quick login again, whatever it did for an earlier view.
+        buttonAction = ButtonAction.QUICK_LOGIN;
+        settingsOpened = false;
+
         // Credentials are generated here, after the text views are found, because
         // generateCredentials writes into them.
         generateCredentials();
@@ -78,9 +109,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.quick_login_btn) {
-            if (GameLoginHelper.getInstance().isNetworkConnected()) {
-                requestQuickLogin();
-            }
+            onActionButtonClick();
         } else if (id == R.id.bg_frame) {
             dismiss();
             if (listener != null) {
@@ -104,6 +133,31 @@
 
         usernameText.setText(generatedUsername);
         passwordText.setText(generatedPassword);
+    }
+
+    private void onActionButtonClick() {
+        switch (buttonAction) {
+            case RETRY_PERMISSION:
+                // Disabled until the answer arrives, because the system handles only one
+                // permission request at a time.
+                quickLoginButton.setEnabled(false);
+                checkStoragePermission();
+                break;
+            case OPEN_SETTINGS:
+                // In split screen the permission can be granted without an onResume here.
+                if (hasStoragePermission()) {
+                    saveScreenshotAndFinish();
+                } else {
+                    openAppSettings();
+                }
+                break;
+            case QUICK_LOGIN:
+            default:
+                if (GameLoginHelper.getInstance().isNetworkConnected()) {
+                    requestQuickLogin();
+                }
+                break;
+        }
     }
 
     private void requestQuickLogin() {
@@ -123,7 +177,7 @@
                 listener.onQuickLoginSuccess();
             }
             // Runs after the listener's onQuickLoginSuccess, which dismisses the login dialog; this dialog
-            // stays open until the screenshot is saved or denied.
+            // stays open until the screenshot is saved or the user closes it.
             checkStoragePermission();
         }
     }
@@ -139,25 +193,63 @@
 
     /**
      * The screenshot is taken before dismiss, while the view with the credentials is still on
-     * screen.
+     * screen. A warning from an earlier refusal is hidden first, since it is no longer true;
+     * INVISIBLE keeps its space, so the view can be captured without a new layout pass.
      */
     private void saveScreenshotAndFinish() {
+        if (buttonAction != ButtonAction.QUICK_LOGIN) {
+            saveScreenshotDescText.setVisibility(View.INVISIBLE);
+        }
         HexUtils.saveScreenshot(getActivity(), rootView);
         dismiss();
     }
 
+    private boolean hasStoragePermission() {
+        return PermissionUtil.hasPermission(AppContext.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private void checkStoragePermission() {
-        if (PermissionUtil.hasPermission(AppContext.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermission()) {
             saveScreenshotAndFinish();
         } else {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
         }
     }
 
-    private void showPermissionDeniedMessage() {
-        // Disables the button so no further quick login request can start. The dialog stays open
-        // so the user can note the credentials.
-        quickLoginButton.setEnabled(false);
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("Can not open settings , please save the screen yourself", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * The settings page returns no result, so the permission is looked at when the user comes
+     * back. If it is still missing, the warning and the button stay as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (hasStoragePermission()) {
+                saveScreenshotAndFinish();
+            }
+        }
+    }
+
+    /**
+     * Keeps the dialog open so the user can note the credentials, and gives the button its next
+     * action, which also means that no further quick login request can start from it.
+     */
+    private void showPermissionDeniedMessage(ButtonAction nextAction) {
+        buttonAction = nextAction;
+        quickLoginButton.setText(nextAction == ButtonAction.OPEN_SETTINGS ? "Allow in settings" : "Save screenshot");
+        quickLoginButton.setEnabled(true);
         saveScreenshotDescText.setText("Quick login success , but saving screenshot permission denied , please save the screen yourself for remembering the account!");
         saveScreenshotDescText.setTextColor(getResources().getColor(R.color.red_color));
     }
@@ -173,7 +265,11 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveScreenshotAndFinish();
             } else {
-                showPermissionDeniedMessage();
+                // An empty result is an interrupted request and not a final refusal, so it can
+                // always be asked again, whatever the rationale call says.
+                boolean canPromptAgain = grantResults.length == 0
+                        || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                showPermissionDeniedMessage(canPromptAgain ? ButtonAction.RETRY_PERMISSION : ButtonAction.OPEN_SETTINGS);
             }
         }
     }
